Flight pose and camera roll flicker between chained combat actions. While a player flies with Palladium, the flight pose and roll give way to a sand board ride or a combat action, but the test is made fresh on every frame. When one combat action ends and the next starts a moment later, or a rider briefly leaves a sand board, the flight pose and roll snap back in for a frame or two. The yield should hold for a short grace period after its condition last held. Pose and camera must still yield together.

Both injections make the same test inline. The player is riding a SandBoardEntity, read through `m_20202_()`, or `CombatAnimationPriority.hasAction` reports an action. The pose injection applies it to the player being animated, and the roll injection applies it to the local player. If the test holds on a given call, the callback is cancelled before `getBlendFromState` or `getPropulsionScale` is reached. Nothing carries over between calls, so the result follows the instantaneous state exactly.

That causes flicker. Combat actions are usually chained. If `hasAction` goes false between one action and the next, even briefly, the flight pose runs in full for those frames and the camera rolls back. Then everything is cut off again when the next action begins. The same happens for a rider who hops off and back onto a board. The header comment promises that pose and camera yield together, but it says nothing about stability over time, and stability is what is missing.

I want one shared test that remembers, per player, when the condition last held, and keeps answering yes for a fixed grace period afterwards. I will put it in a private static helper and mark it `@Unique`, along with its state, so both injections call the same code instead of repeating the condition. For the local player both injections then read the same entry, and pose and roll keep agreeing on whether they yield.

Other approaches come up. Smoothing inside `CombatAnimationPriority` would change what `hasAction` means for every other user of it, and this flicker concerns only Palladium's flight. Keeping a frame counter instead of a time would make the grace period depend on frame rate. The helper gets called from both render paths, probably more than once per frame, so a frame count would be unreliable anyway. `System.nanoTime` is monotonic and comes from the standard library. For the state I use a `WeakHashMap` keyed by `AbstractClientPlayer`. Remote players that unload or disconnect drop out on their own, and a `LocalPlayer` is an `AbstractClientPlayer`, so the roll injection can pass it directly. Both injection points are probably called only on the render thread, so I use the map without synchronisation. The map entry is also removed on the first call after the grace period runs out, so a stale timestamp does not linger for a player who is still being animated.

Here is a worked example with a grace of 150 ms. An action ends at time t and the next begins at t + 50 ms. Today every frame in those 50 ms reaches `getBlendFromState`, and the flight pose shows. With the helper, the last yield was recorded at t, so at t + 30 ms the difference of 30 ms is below 150 ms. The callback is cancelled and the pose stays suppressed until the next action renews the timestamp. If the gap is 200 ms, the test is still true at t + 149 ms and false from t + 150 ms on. From then on the entry is removed and the flight pose returns exactly as it does today. A player who never meets the condition has no entry, gets false at once, and sees no change in behaviour.

Sand boards get the same grace. After a dismount, flight stays suppressed for up to 150 ms, which covers the quick remount case too. The roll injection keeps its null check on the local player, and a null player still leaves the roll to Palladium. I also need to rewrite the header comment so it describes the grace period next to the shared test.

A test should pin down four things. The helper returns true while the condition holds. It stays true just under the grace period after the condition clears. It returns false at and beyond the grace period and drops the map entry. Two calls on the same local player, one per injection, give the same answer inside a single frame.

@@ -2,7 +2,9 @@
  * Two injections cut Palladium's flight handling short at the point where it would query the
  * flight handler, one for the body pose and one for the camera roll. Both use the same test,
  * riding a SandBoardEntity or having a combat action per CombatAnimationPriority, so pose and
- * camera yield together. Cancelling returns before the flight values are read.
+ * camera yield together. The test keeps holding for a short grace period after the condition
+ * last held, so a gap of a frame or two between chained actions does not let the flight pose
+ * snap back in. Cancelling returns before the flight values are read.
  */
 package com.galdetra.mixin.client;
 
@@ -17,9 +19,13 @@
 import net.threetag.palladium.client.model.animation.PalladiumAnimation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Palladium's flight pose yields while the player rides a sand board or has a
@@ -27,6 +33,41 @@
  */
 @Mixin(value = FlightAnimation.class, remap = false)
 public abstract class FlightAnimationMixin {
+
+    /**
+     * How long the flight pose and roll keep yielding after the yield condition last held.
+     */
+    @Unique
+    private static final long galdetra$YIELD_GRACE_NANOS = 150_000_000L;
+
+    /**
+     * When each animated player last met the yield condition, in System.nanoTime units. Weak
+     * keys let players that leave the level drop out on their own.
+     */
+    @Unique
+    private static final Map<AbstractClientPlayer, Long> galdetra$LAST_YIELD = new WeakHashMap<>();
+
+    /**
+     * The shared yield test for pose and roll: riding a sand board or running a combat action,
+     * or having done so within the grace period.
+     */
+    @Unique
+    private static boolean galdetra$shouldYield(AbstractClientPlayer player) {
+        long now = System.nanoTime();
+        if (player.m_20202_() instanceof SandBoardEntity || CombatAnimationPriority.hasAction(player)) {
+            galdetra$LAST_YIELD.put(player, now);
+            return true;
+        }
+        Long last = galdetra$LAST_YIELD.get(player);
+        if (last == null) {
+            return false;
+        }
+        if (now - last < galdetra$YIELD_GRACE_NANOS) {
+            return true;
+        }
+        galdetra$LAST_YIELD.remove(player);
+        return false;
+    }
 
     /**
      * The injection sits just before the getBlendFromState call, so a cancel adds no flight
@@ -39,7 +80,7 @@
     private void galdetra$yieldFlightPose(PalladiumAnimation.Builder builder, AbstractClientPlayer player,
                                              HumanoidModel<?> model, PalladiumAnimation.FirstPersonContext context,
                                              float partialTick, CallbackInfo callback) {
-        if (player.m_20202_() instanceof SandBoardEntity || CombatAnimationPriority.hasAction(player)) {
+        if (galdetra$shouldYield(player)) {
             callback.cancel();
         }
     }
@@ -53,8 +94,7 @@
         // computeCameraAngles gets no player argument, so the local player is read instead. When
         // it is null, the roll is left to Palladium.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null && (player.m_20202_() instanceof SandBoardEntity
-                || CombatAnimationPriority.hasAction(player))) {
+        if (player != null && galdetra$shouldYield(player)) {
             callback.cancel();
         }
     }
